Printing the stack trace of a ChainedException shows the cause more than once. The platform's own trace printing already follows getCause() and prints the cause chain, and the class then prints the cause again after its prefix. With nested chained exceptions the deepest cause is repeated once per level, which makes logs long and confusing. If two chained exceptions ever end up pointing at each other, printing recurses until the stack overflows. The trace should list every exception in the chain once. Each cause should keep its current introduction line, frames shared with the enclosing trace should be collapsed, and loops should be reported rather than followed.

Each of the three printStackTrace overrides does the same two things. It calls the matching super.printStackTrace, and then, if the cause field is set, it prints causePrefix and asks the cause to print its own full trace to the same stream. This design prints the cause by hand, as though Throwable did not follow causes itself. It no longer fits the platform it runs on. The class overrides getCause() to return its own field, and Throwable's printing walks getCause() and writes a "Caused by:" block for every link. So the super call already prints the whole chain, and the code after it prints the chain again.

Take the simplest example: new ChainedException("outer", new IllegalStateException("inner")). Today the output starts with "app.util.ChainedException: outer" and its frames. Then comes a "Caused by: java.lang.IllegalStateException: inner" block with the shared frames collapsed. Then comes causePrefix immediately followed by "java.lang.IllegalStateException: inner" and every one of its frames again, uncollapsed. The inner exception appears twice.

Nesting makes it worse. Say a chained exception wraps another chained exception, which wraps an IOException. The outer super call prints all three. Then the middle exception's printStackTrace prints itself and the IOException, and then prints the IOException once more after the prefix. The innermost exception shows up three times. Since several exception types in the program extend this class, nesting like that is probably common.

There is also a loop hazard. The cause field is package-visible, so code in the same package can set it directly. If two chained exceptions refer to each other, each printStackTrace call asks the other to print. That recursion never ends, and printing an error turns into a StackOverflowError. Throwable's own printing guards against cycles. The manual tail of these methods does not.

I cannot fix this by dropping the manual tail and relying on super alone. That would replace the class's own introduction line, causePrefix, with the platform's "Caused by:", and that text is what this class exists to print. I also do not want to trick super into skipping the cause, for example by making getCause() briefly return null while printing. getCause() is public and is checked by tests, and a temporary state like that would leak to other threads. The clean option is for the class to render its whole trace itself, walking the chain once.

So I plan a private recursive helper, appendTrace, that writes one throwable into a PrintWriter. It takes a caption, an indent, the enclosing stack trace and an identity map of throwables already printed. It prints indent, caption and the throwable's toString, then its frames as "\tat" lines. Frames shared at the bottom with the enclosing trace are left out and replaced by a single "... n more" line, using the same trailing comparison the platform uses. Then it handles suppressed exceptions, with a "Suppressed: " caption and one more tab of indent, so that replacing super does not silently drop them. Last, it follows getCause(). For a ChainedException the next link is introduced with causePrefix, exactly as today. For any other throwable it is introduced with "Caused by: ", which is what that throwable would have printed on its own. Each cause keeps the introduction line it has now, and nothing is printed twice.

Cycle handling uses an IdentityHashMap rather than a HashSet. I want reference identity here, and an exception subclass with an overridden equals must not hide or invent a loop. When a throwable has already been printed, the helper writes a "[CIRCULAR REFERENCE: ...]" line at the current indent plus one tab and stops. That turns today's unbounded recursion into one marker line. The same map covers causes and suppressed exceptions, so a loop through either path is caught.

A small renderStackTrace method builds the text into a StringWriter, flushes its PrintWriter and returns the string. The two stream overrides then each make a single print call with it. That keeps one rendering path for both PrintStream and PrintWriter, which share no common writer type. It also means each trace reaches the stream in one write instead of dozens of separate println calls that other threads could interleave. The no-argument printStackTrace simply delegates to printStackTrace(System.err), as Throwable itself does. This needs imports for StringWriter, IdentityHashMap and Map. The static block that sets up causePrefix and the field itself stay exactly as they are, and the helper only reads the field.

Some edge cases. If a stack trace is empty, the common-frame loop never runs, framesInCommon is zero, and only the header line is printed. The top-level call passes an empty enclosing array and empty caption and indent, so the first line is just this.toString(), as super would print it. A subclass that overrides toString still controls its header line. A cause that is a standard exception with its own cause now has that deeper cause printed by the walk, captioned "Caused by: ", rather than by that exception's printStackTrace. The text is the same, apart from frames now being collapsed against the enclosing trace.

For the outer/inner example, the new output is the outer header and frames, then causePrefix plus "java.lang.IllegalStateException: inner", then only the inner frames not shared with the outer trace, then "\t... n more", where n is the number of shared bottom frames. In the three-level example, each of the three exceptions appears exactly once. The middle and inner links are introduced with causePrefix, because their parents are chained exceptions.

Callers keep what they rely on. The constructors, the cause field and getCause() are unchanged, so a test asserting getCause() returns the wrapped exception still passes. Writing the trace into a PrintWriter still works, and the text now contains the prefix once and the cause header once. The subclasses inherit the fix without any change of their own.

Tests should pin down several things. A two-level chain's rendered text should contain the cause's toString exactly once, and causePrefix exactly once. A three-level chain of chained exceptions should show each message once. A cause sharing the caller's frames should produce a "... " more line. Two chained exceptions in the same package whose cause fields point at each other should produce a CIRCULAR REFERENCE line and return normally. A suppressed exception added to the outer one should still appear under a Suppressed caption. And an exception with no cause should print just its header and frames.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChainedException extends Exception {
     Throwable cause;
@@ -26,6 +29,51 @@
     }
 
     private static String causePrefix;
+
+    /**
+     * Writes one throwable of a chain, followed by its suppressed exceptions
+     * and its cause. Frames shared with the enclosing trace are collapsed,
+     * and each throwable is printed at most once.
+     */
+    private static void appendTrace(PrintWriter w, Throwable t,
+            StackTraceElement[] enclosing, String caption, String indent,
+            Map<Throwable, Throwable> seen) {
+        if (seen.containsKey(t)) {
+            w.println(indent + "\t[CIRCULAR REFERENCE: " + t + "]");
+            return;
+        }
+        seen.put(t, t);
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        w.println(indent + caption + t);
+        for (int i = 0; i <= m; i++) {
+            w.println(indent + "\tat " + trace[i]);
+        }
+        if (framesInCommon != 0) {
+            w.println(indent + "\t... " + framesInCommon + " more");
+        }
+
+        Throwable[] suppressed = t.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            appendTrace(w, suppressed[i], trace, "Suppressed: ",
+                    indent + "\t", seen);
+        }
+
+        Throwable next = t.getCause();
+        if (next != null) {
+            String nextCaption = (t instanceof ChainedException)
+                    ? causePrefix : "Caused by: ";
+            appendTrace(w, next, trace, nextCaption, indent, seen);
+        }
+    }
 
     /**
      * Creates a new empty ChainedException object.
@@ -75,31 +123,29 @@
         return cause;
     }
 
+    /**
+     * Renders this exception and its whole cause chain, listing every
+     * exception once.
+     */
+    private String renderStackTrace() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter w = new PrintWriter(buffer);
+        appendTrace(w, this, new StackTraceElement[0], "", "",
+                new IdentityHashMap<Throwable, Throwable>());
+        w.flush();
+        return buffer.toString();
+    }
+
     public void printStackTrace() {
-        super.printStackTrace(System.err);
-
-        if (cause != null) {
-            System.err.print(causePrefix);
-            cause.printStackTrace(System.err);
-        }
+        printStackTrace(System.err);
     }
 
     public void printStackTrace(PrintStream s) {
-        super.printStackTrace(s);
-
-        if (cause != null) {
-            s.print(causePrefix);
-            cause.printStackTrace(s);
-        }
+        s.print(renderStackTrace());
     }
 
     public void printStackTrace(PrintWriter
             pw) {
-        super.printStackTrace(pw);
-
-        if (cause != null) {
-            pw.print(causePrefix);
-            cause.printStackTrace(pw);
-        }
+        pw.print(renderStackTrace());
     }
 }
